When the notice material layout does not match what the binding expects, the failures are hard to act on. A child view of the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names classes but not which view in the layout is wrong. If the ID's resource name cannot be resolved, that lookup failure hides the real problem. Calling inflateAttach with attachToRoot true and a null root fails only after inflation, with a plain NullPointerException. Every one of these failures should clearly say which view or argument is at fault.

Today bind looks up four children in a nested chain. It fetches frame_layout_2, then text_view8, then casts the root to LinearLayout, then fetches text_view2_6 and image_view2_2. Each lookup is written as a cast around findViewById. When a child is missing, the chain falls through with i still holding the ID that failed. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i). That path is fine and should keep working exactly as it does.

The other failure paths are weak. Each child is cast straight from findViewById. If someone edits the layout so that text_view2_6 becomes an ImageView, the cast throws a ClassCastException carrying only the runtime's generic message about the two classes. Nothing in that message says which ID was involved. The same applies to the root cast, which also says nothing about which layout was expected. Someone reading the crash has to work out for themselves which of the four lookups it came from.

A second weakness sits in the message building itself. getResourceName throws Resources.NotFoundException when an ID cannot be resolved against the view's resources. If that happens while building the "missing view" message, the NotFoundException replaces the NullPointerException. The caller is then told about a resource lookup instead of the missing view.

The third weakness is in inflateAttach. A comment there already says root must be non-null when attachToRoot is true, but nothing enforces it. The layout is inflated first, and only then does root.addView throw a NullPointerException. That exception has no message explaining the argument mistake.

I will pull the per-child logic into a small generic helper, requireView. It takes the parent view, the ID and the expected class. If findViewById returns null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If the view exists but type.isInstance rejects it, it throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns type.cast(child). I keep ClassCastException as the type for a mismatch because that is what callers get today. Only the message improves, so nothing that catches by type changes behaviour.

The root gets an explicit instanceof LinearLayout check in the same position it has now. It stays after text_view8 and before text_view2_6, so the precedence of failures is unchanged. A root of the wrong type is still reported even when later children are also missing. The comment above it is reworded to say "checked" and "reported" rather than describing a cast that throws.

A second helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal ID. When the name resolves, the missing-view message is character for character what it is today. When it does not, the original error still surfaces with a usable identifier. This needs an import of android.content.res.Resources, and that is the only new import.

I considered keeping the nested if chain and just wrapping each cast in a try/catch. That would repeat the same five lines four times and keep the mutable i variable, which exists only to carry state to the final throw. The helper makes the lookup order read linearly, and the message format can no longer drift between children. The existing comment about i holding text_view2_6 when the chain stops becomes false once i disappears. I replace it with a comment on requireView saying that lookups stop at the first failure. So if text_view2_6 is absent, image_view2_2 is still never searched. The constructor call keeps passing linearLayout twice, once as rootView and once as linearLayout, so both fields stay the same object.

In inflateAttach I add a check before inflation. When attachToRoot is true and root is null, it throws an IllegalArgumentException saying inflateAttach needs a non-null root in that case. This is a visible change in exception type: a call that used to end in a NullPointerException from addView now fails earlier with a clearer exception. It also no longer inflates a layout that is then thrown away. The old comment becomes a description of the guard. inflate passes null with attachToRoot false, so it never fails the check. The view class that builds its binding through inflate(LayoutInflater.from(context)) and then uses textContent, imageIcon and textTitle is unaffected.

As an example, take a layout where text_view2_6 is an ImageView. Today bind gets past frame_layout_2 and text_view8, casts the root and then fails casting to TextView. The message mentions only the classes. With the new lines, the message reads "Required view with ID: " followed by the resource name, probably of the form com.braveren.ielts:id/text_view2_6, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with frame_layout_2 missing. Both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " plus that ID's resource name. Nothing after it is looked up.

Tests should cover five cases. A complete layout should bind with rootView and linearLayout being the same instance. Each child removed in turn should give the unchanged NullPointerException message for that ID, with the first missing ID winning. A child of the wrong type should give a ClassCastException whose message contains the ID's resource name and both class names. A FrameLayout root with text_view2_6 also missing should give the root ClassCastException, not the missing-view one. inflateAttach(inflater, null, true) should give IllegalArgumentException without inflating anything. The hexadecimal fallback is harder to trigger, but a view whose resources cannot resolve the ID would show it.

@@ -2,11 +2,13 @@
  * Inflates or binds a LinearLayout-rooted layout with four required child views. inflate and
  * inflateAttach both inflate R.layout.notice_material_layout and pass the result to bind, which
  * looks up the children in a fixed order and throws a NullPointerException naming the first one
- * missing. The root is stored twice, as rootView and as linearLayout, so both fields refer to the
- * same object.
+ * missing, or a ClassCastException naming the ID and both classes when a view has the wrong type.
+ * The root is stored twice, as rootView and as linearLayout, so both fields refer to the same
+ * object.
  */
 package com.braveren.ielts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,30 +44,47 @@
 
     @NonNull
     public static NoticeMaterialLayoutBinding bind(@NonNull View view) {
-        int i = R.id.frame_layout_2;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.frame_layout_2);
-        if (frameLayout != null) {
-            i = R.id.text_view8;
-            TextView textContent = (TextView) view.findViewById(R.id.text_view8);
-            if (textContent != null) {
-                // The root is cast before the remaining lookups, so a root that is not a
-                // LinearLayout throws ClassCastException even when later child views are also
-                // missing.
-                LinearLayout linearLayout = (LinearLayout) view;
-                i = R.id.text_view2_6;
-                TextView textTitle = (TextView) view.findViewById(R.id.text_view2_6);
-                if (textTitle != null) {
-                    i = R.id.image_view2_2;
-                    ImageView imageIcon = (ImageView) view.findViewById(R.id.image_view2_2);
-                    if (imageIcon != null) {
-                        return new NoticeMaterialLayoutBinding(linearLayout, frameLayout, textContent, linearLayout, textTitle, imageIcon);
-                    }
-                }
-            }
+        FrameLayout frameLayout = requireView(view, R.id.frame_layout_2, FrameLayout.class);
+        TextView textContent = requireView(view, R.id.text_view8, TextView.class);
+        // The root is checked before the remaining lookups, so a root that is not a
+        // LinearLayout is reported even when later child views are also missing.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of notice_material_layout is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // For example, if R.id.text_view2_6 is absent, i holds that ID when the chain stops, so
-        // its resource name is reported and R.id.image_view2_2 is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        LinearLayout linearLayout = (LinearLayout) view;
+        TextView textTitle = requireView(view, R.id.text_view2_6, TextView.class);
+        ImageView imageIcon = requireView(view, R.id.image_view2_2, ImageView.class);
+        return new NoticeMaterialLayoutBinding(linearLayout, frameLayout, textContent, linearLayout, textTitle, imageIcon);
+    }
+
+    /**
+     * Looks up a required child and checks its type. Lookups in bind stop at the first failure,
+     * so if R.id.text_view2_6 is absent its resource name is reported and R.id.image_view2_2 is
+     * never searched.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(view, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves the resource name of an ID for error messages, falling back to the hexadecimal
+     * value so that an unresolvable ID does not hide the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -94,11 +113,14 @@
 
     @NonNull
     public static NoticeMaterialLayoutBinding inflateAttach(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // When attachToRoot is true, root must be non-null, because addView is called on it
+        // directly; the check runs before inflation so nothing is inflated for a bad call.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("inflateAttach needs a non-null root when attachToRoot is true");
+        }
         // Inflation always uses attachToRoot false, with root only supplying layout params, so
         // bind receives the layout's own root rather than the parent.
         View inflate = layoutInflater.inflate(R.layout.notice_material_layout, root, false);
-        // When attachToRoot is true, root must be non-null, because addView is called on it
-        // directly.
         if (attachToRoot) {
             root.addView(inflate);
         }
